QoS events are always counted, logged and sent as soon as report() is called. An embedding app has no way to turn this telemetry off, for example when the user has declined analytics. Reporting should be switchable at runtime for all events, and stay on by default.

Today report() does three things without any condition. It bumps the shared eventCounter, writes the content through ALog.d, and hands the event to QosReporter.getInstance().submit. That in turn passes event.format() to StatReporter.report. Nothing lets a host app stop this. The only way to suppress it would be to never call report() on any subclass, which the app cannot control from outside the SDK.

I want a single process-wide switch, because everything else an event shares is already static state on this class: appName, channelId, the counter and the formatter. A per-event flag would not fit, since events are created, and copied through duplicate(), in many places. I check the switch inside report() rather than in QosReporter.submit. That way a disabled event also leaves eventCounter alone and produces no log line, and the counter keeps meaning "events actually reported". The flag is a private static volatile boolean that starts as true, so current behaviour is unchanged unless someone turns it off. It is volatile because it is probably set from the app's main thread while reports come from streaming threads. A public static setter and getter expose it.

Example: the counter is at 1 and reporting is disabled. Under the present lines, calling report() moves the counter to 2, logs the content and submits "#Type Liveqoss\r\n..." plus the content. Under the new lines, the counter stays at 1 and nothing is logged or submitted. Once reporting is enabled again, the next report() moves the counter to 2 and submits as before. If the flag is never touched, every call behaves exactly as it does today.

The Javadoc on report() describes when the counter is incremented, so it needs a sentence about the disabled case. The field is initialised inline and sits before the static block, which is fine for ordering. Tests should check three things: the default is enabled, a disabled report() leaves eventCounter unchanged and never reaches the reporter, and re-enabling restores normal delivery.

@@ -37,6 +37,10 @@
     protected static String sdkVersionName;
     protected static volatile String streamName;
     protected static int logIndex;
+    /**
+     * When false, report() drops events without counting, logging or submitting them.
+     */
+    private static volatile boolean reportingEnabled = true;
     protected StringBuilder content;
 
     static {
@@ -60,9 +64,24 @@
     public abstract QosEvent duplicate();
 
     /**
+     * Turns QoS delivery on or off for all events; it is on by default.
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        QosEvent.reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return QosEvent.reportingEnabled;
+    }
+
+    /**
      * The counter is incremented before submit, so it also counts events whose submission fails.
+     * While reporting is disabled nothing happens and the counter stays unchanged.
      */
     public void report() {
+        if (!QosEvent.reportingEnabled) {
+            return;
+        }
         QosEvent.eventCounter.getAndIncrement();
         ALog.d("QosEvent", this.content.toString());
         QosReporter.getInstance().submit(this);
